The home screen cannot be drawn when its fragment has no top-level destinations. It then throws NoSuchElementException while composing, so the host has no way to present anything to the user. Let whoever creates the home screen optionally supply its own content for that situation, to be displayed where the normal home content would go, with the status bar and back handling set up as usual. This should be opt-in. Existing Kotlin and Java callers must keep working unchanged, and without the option an empty destination list should still fail as it does today.

The composable picks homeItem by looking for a destination whose name equals Destination2.HOME, and otherwise takes topLevelDestinations.first(). That fallback is fine when at least one destination exists. On an empty list, first() throws NoSuchElementException in the middle of composition. Because this happens before the call to StatusBarController and before the CompositionLocalProvider block, neither of them runs. The existing comment already admits this outcome, but the constructor accepts only homeFragment, so a caller has no means of choosing a different one.

What should appear in place of the home content is a product decision: a message, a spinner or a retry button could all be right. I don't want to hard-code one here, so I add an optional composable constructor parameter, emptyContent, which defaults to null. It belongs on the constructor rather than on invoke, because homeFragment is already supplied there and invoke can then stay free of parameters. Making it the last parameter also lets Kotlin callers pass it as a trailing lambda.

An alternative is to render nothing whenever the list is empty, with no option at all. That would turn a loud failure into a blank screen for every existing caller, which is harder to diagnose. I therefore keep the exception for callers that supply nothing, and only a caller that has explicitly said what to show gets the softer path. Asking callers to check the list before invoking is also possible, but then each of them would have to repeat the status bar and back dispatcher setup for its own placeholder.

The selection of homeItem keeps its first step, the search for HOME. Only the fallback splits: with emptyContent present it uses firstOrNull(), and without it first() remains. As an example, take destinations named A and B with no HOME among them. The present lines select A, and the new lines select A whether or not emptyContent is given. With an empty list, the present lines throw. The new lines still throw when emptyContent is null, but when it is supplied homeItem becomes null and composition carries on.

Since homeItem can now be null, the body of the CompositionLocalProvider has to branch. A non-null homeItem leads to HomeFragmentContent with the same six arguments as before, and the null check lets the compiler treat currentItem as non-null there. Otherwise emptyContent is invoked. I put the branch inside the provider rather than returning early above it, so the supplied content can read LocalOnBackPressedDispatcher just as the home content can. StatusBarController sits before the provider, so it now also runs in the empty case.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin source callers, but Java code, or anything already compiled against the one-argument constructor, would no longer find it. Marking the constructor with @JvmOverloads keeps that signature available. The new property is private, because nothing outside the class needs to read it back, while homeFragment stays public as it is.

One point still has to be checked: whether the screen moves from the empty content to the home content by itself once destinations arrive. The selection runs again on every recomposition, so it picks up a filled list then, but topLevelDestinations is read here as a plain property. If it is not backed by observable state, something else has to trigger the recomposition. That is no worse than today, when the first composition with an empty list fails outright, and I leave the source of the list alone.

Tests should pin down four cases. A list containing HOME passes that destination as currentItem, even when it is not first. A list without HOME passes its first entry, and emptyContent is not invoked even if it was supplied. An empty list with emptyContent shows that content and does not compose HomeFragmentContent. An empty list without emptyContent still throws NoSuchElementException. The comments that describe the fallback and the overall composition also need updating, since both would otherwise leave out the new path.

@@ -3,7 +3,8 @@
  * class and starts ProductPageSizeEmitter in the fragment's lifecycle scope with the large-screen
  * flag. It also derives profile flags from the user state. A remembered StatusBarViewModel feeds
  * StatusBarController and is also handed to HomeFragmentContent, which runs with the activity's
- * back dispatcher provided as a composition local.
+ * back dispatcher provided as a composition local. If the fragment has no top-level destinations and
+ * the caller supplied empty content, that content runs in place of HomeFragmentContent.
  */
 package unnamed
 
@@ -18,8 +19,17 @@
 import com.mirarel.nextory.home.HomeFragment
 import kotlinx.coroutines.launch
 
-class HomeScreenContent(
-    val homeFragment: HomeFragment
+/**
+ * Home screen of a [HomeFragment], drawn by invoking the instance from a composition.
+ *
+ * @param homeFragment the fragment that supplies the activity, the user state and the destinations.
+ * @param emptyContent shown in place of the home content when the fragment has no top-level
+ * destinations. If it is null, an empty destination list makes the composition throw
+ * [NoSuchElementException].
+ */
+class HomeScreenContent @JvmOverloads constructor(
+    val homeFragment: HomeFragment,
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) {
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
@@ -55,22 +65,32 @@
         val statusBarState = statusBarViewModel.state.collectAsStateWithLifecycle()
         
         val topLevelDestinations = homeFragment.topLevelDestinations
-        // Falls back to the first destination when none is named HOME; an empty list makes first()
-        // throw NoSuchElementException.
-        val homeItem = topLevelDestinations.firstOrNull { it.name == Destination2.HOME } ?: topLevelDestinations.first()
+        // Falls back to the first destination when none is named HOME. For an empty list, homeItem is
+        // null if emptyContent was supplied; otherwise first() throws NoSuchElementException.
+        val homeItem = topLevelDestinations.firstOrNull { it.name == Destination2.HOME }
+            ?: if (emptyContent != null) {
+                topLevelDestinations.firstOrNull()
+            } else {
+                topLevelDestinations.first()
+            }
         val activity = homeFragment.requireActivity()
         
         StatusBarController(activity, isDarkMode, statusBarState.value)
         
         CompositionLocalProvider(LocalOnBackPressedDispatcher provides activity.onBackPressedDispatcher) {
-            HomeFragmentContent(
-                isKidsProfile = isKidsProfile,
-                homeFragment = homeFragment,
-                activeProfileValue = activeProfile,
-                isMagazineOnly = isMagazineOnly,
-                currentItem = homeItem,
-                statusBarViewModel = statusBarViewModel,
-            )
+            if (homeItem != null) {
+                HomeFragmentContent(
+                    isKidsProfile = isKidsProfile,
+                    homeFragment = homeFragment,
+                    activeProfileValue = activeProfile,
+                    isMagazineOnly = isMagazineOnly,
+                    currentItem = homeItem,
+                    statusBarViewModel = statusBarViewModel,
+                )
+            } else {
+                // homeItem is null only when emptyContent was supplied.
+                emptyContent?.invoke()
+            }
         }
     }
 }
